The terms dialog opens links inside its own web view, but both the back area and the device back key throw the whole dialog away. A user who taps from the terms page into a linked page cannot return to the terms page. They have to close the dialog and reopen it, which reloads everything. The device back key also closes the dialog without hiding the login waiting dialog, unlike the back area.

Back should first step back through the pages visited in the dialog, and close the dialog only when there is nothing left to go back to. Both back paths should always hide the waiting dialog when they close it. Integrators who prefer the old close-immediately behaviour should be able to switch history navigation off with `setHistoryBackEnabled(false)`.

Today the dialog builds a web view in `initViews`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore loads inside the same web view and adds an entry to its history. The only ways out are the `backLayout` click listener, which calls `LoginManager.getInstance().cancelWaitingDialog()` and then `dismiss()`, and the platform back key. The dialog does not override the back key, so the key is handled by the default `Dialog` behaviour. That behaviour probably cancels the dialog when it is cancelable and does nothing about the waiting dialog.

There are two gaps. First, the history the web view builds up is never used. Once the user leaves the first page, the only way back is to leave the dialog. Reopening it reloads the address from `SdkBaseInfo.getGameName` with `LOAD_NO_CACHE`, so the user waits through the whole load and the waiting dialog again. Second, the two back paths behave differently. The back area hides the waiting dialog and the key does not. If a load is still running when the key is pressed, the waiting dialog is probably left on screen until some later progress callback reaches 100, if one ever does.

I want one rule for both paths. If there is a previous page in the web view, go back to it and keep the dialog open. Otherwise hide the waiting dialog and leave. The check goes into one private helper that both paths call. It returns true when it navigated, so each caller can stop there. The helper tests `webView == null` before asking `canGoBack()`. The back area can only be clicked after `initViews` has run, but `onBackPressed` belongs to the dialog itself, and a cheap guard keeps the helper safe in any order of calls.

For the key I override `onBackPressed`. When the helper goes back, it returns. Otherwise it cancels the waiting dialog and calls `super.onBackPressed()` instead of `dismiss()`. I do this deliberately. The superclass path is what the key does today and probably goes through `cancel()`. Any cancel listener or cancelable setting that the login flow places on this dialog keeps working. Two fields in other classes hold this dialog, so such listeners are plausible and I do not want to bypass them. The back area keeps calling `dismiss()` exactly as now. The only differences are the history check before it and the waiting-dialog cancel, which now runs only on the closing path.

The back area sits in the dialog's own layout. The existing listener body is replaced by a call to the helper, followed by the old two calls when the helper returns false. I keep the existing explanatory comment and widen it to cover the new first step.

Integrators may rely on the back area closing the dialog in one tap. To cover that, I add a public `setHistoryBackEnabled(boolean)` that sets a private field, `historyBackEnabled`, which the helper checks first. It defaults to true, because the purpose of the task is to make back useful by default. When it is false, the helper returns false straight away and both paths close at once. The back area then behaves exactly as today, and the key gains only the waiting-dialog cancel. The helper reads the field at press time rather than at construction, so the setter can be called before or after `show()`.

Another design would pass the choice through a second constructor. That would change how the dialog is built at every call site for a single boolean, and constructor overloads are not what this task is about. A setter leaves `new TermsDialog(activity)` and the two fields that hold the dialog elsewhere untouched.

Here is an example under the present lines. The configured address loads, the user taps a link to a second page, and then taps the back area. `cancelWaitingDialog()` runs and the dialog is dismissed. With the new lines and the default setting, `canGoBack()` is true, so `webView.goBack()` runs and the dialog stays open on the first page. The back navigation drives `onProgressChanged`, so the progress bar shows again and hides at 100. The waiting dialog is not shown for it, because only the initial load calls `showWaitingDialog()`. A second tap finds `canGoBack()` false and closes the dialog as before.

A second example covers the empty-address case. When `getGameName` returns null or "", `initViews` returns before loading anything, so the web view has no history. Under the new lines `canGoBack()` is false on the first press. The back area cancels and dismisses exactly as now, and the key cancels the waiting dialog before falling through to the superclass. Nothing loops and nothing stays open.

Another edge case: the user presses back while the first page is still loading. There is no earlier entry, so the dialog closes, and the waiting dialog is cancelled on either path. A back press during the load of a later page goes back to the previous page instead. The earlier waiting dialog has already been cancelled at 100 by then, so nothing lingers. With history disabled, both paths go straight to closing.

Comments need mending. The file header says the back area hides the waiting dialog before dismissing. It now has to describe history navigation, its default, and that both the area and the key close only when there is nothing to go back to. The comment in `onProgressChanged` claims that reaching 100 is "the only place" the waiting dialog is cancelled. That is already untrue given the back area, and it becomes more so with the key path. I reword it to say it is the only place apart from leaving the dialog.

A test should pin down the following. With two pages loaded, a back-area click leaves the dialog showing and the web view on the first page, and a second click dismisses it. With history disabled, one click dismisses it. A back-key press with no history calls `cancelWaitingDialog()` and then cancels the dialog. A back-key press with history only navigates. When the address is empty, both paths close on the first press.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a full-width, bottom-anchored dialog, taking the address from
  * SdkBaseInfo.getGameName. While the page loads, LoginManager's waiting dialog is shown and a
- * progress bar tracks the load. Both are hidden when progress reaches 100, and the back area hides
- * the waiting dialog before dismissing. Views are built in onCreate after the window is sized.
+ * progress bar tracks the load. Both are hidden when progress reaches 100. Links open inside the
+ * dialog, and by default both the back area and the back key first step back through the pages
+ * visited there; only when there is nothing to go back to (or history navigation is switched off)
+ * do they hide the waiting dialog and close the dialog. Views are built in onCreate after the
+ * window is sized.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -35,11 +38,22 @@
     public LinearLayout contentLayout;
     public WebView webView;
     public ProgressBar progressBar;
+    // When true, back goes to the previous page in the web view before closing the dialog.
+    private boolean historyBackEnabled = true;
 
     public TermsDialog(Activity activity) {
         super(activity, ResUtil.getStyleId(activity, "fullScreen_dialog"));
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses whether the back area and the back key step back through the pages opened inside
+     * the dialog before closing it. Enabled by default; when disabled, back closes the dialog at
+     * once. Read at the moment back is pressed, so it may be changed at any time.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
     }
 
     private void initViews() {
@@ -49,8 +63,12 @@
         backLayout = (RelativeLayout) contentView.findViewById(ResUtil.getId(activity, "mqaw_back"));
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancels the waiting dialog first, so leaving during a load does not leave it on
-                // screen.
+                // Goes back to the previous page when there is one and keeps the dialog open.
+                if (goBackInPage()) {
+                    return;
+                }
+                // Otherwise cancels the waiting dialog first, so leaving during a load does not
+                // leave it on screen.
                 LoginManager.getInstance().cancelWaitingDialog();
                 dismiss();
             }
@@ -78,8 +96,8 @@
                 // 更新进度
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
-                // At 100 the bar hides and the waiting dialog is cancelled; this is the only place
-                // where that happens.
+                // At 100 the bar hides and the waiting dialog is cancelled; apart from leaving the
+                // dialog, this is the only place where that happens.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     LoginManager.getInstance().cancelWaitingDialog();
@@ -115,4 +133,27 @@
         window.setGravity(Gravity.BOTTOM);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back area: step back through the visited pages first.
+        if (goBackInPage()) {
+            return;
+        }
+        // Leaving the dialog must not leave the waiting dialog on screen.
+        LoginManager.getInstance().cancelWaitingDialog();
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's history when history navigation is enabled and there
+     * is a page to return to. Returns true when it did so, so the caller keeps the dialog open.
+     */
+    private boolean goBackInPage() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
